Viewing signed containers through the launcher only works properly one at a time. Every container that is shown goes into the same work file, so opening a second one replaces the file behind a window that may still be open, and the last container stays on disk indefinitely.

Users should be able to keep several shown containers open side by side, each backed by its own content. The displayed file name should stay dokument.asice, although its folder will differ per document. Copies should disappear when the launcher exits, and copies left by a run that ended abruptly should be cleared when a later run first shows a document.

showDocument resolves one fixed name, dokument.asice, in the work directory and writes the request's bytes there. The comment above it says it outright: each call overwrites the previous container. Nothing ties the file to the window opened for it, so the newest request always wins the path, whatever is still on screen.

That matters because showing is not a blocking operation. The comment after the write says there is no cancel callback, polling or output path, so the method probably returns while the window is still filling or being read. The launcher's startup installs one LauncherSigningService as the ApiSocket backend, so every show request reaches this same method, and a second request while the first window is open is ordinary use.

Take two calls. The first carries container A and the second container B, with A's window still open. Under the present lines both resolve to qsignlauncher/dokument.asice below the JVM temp directory, and after the second call that file holds B. If the first window touches its file again, or its background loading is merely slow, it gets B or a half-written file. Under the new lines A goes to something like qsignlauncher/shown-111/dokument.asice and B to qsignlauncher/shown-222/dokument.asice, the digits being whatever the JDK picks, and neither write touches the other.

I give each document a directory rather than a numbered file name. The window probably displays the file name, and a user who sees dokument.asice today should not start seeing dokument-2.asice. Files.createTempDirectory provides a fresh name with no counter to maintain, and it creates the directory atomically. Another temptation is to hold the container in memory, but the window is given a file, so a path on disk is needed anyway.

The separate directories also keep shown containers out of the flat space that resolveWorkFile hands out. signDocument, according to the class comment, waits for an .asice container to appear, and it probably derives that name from the request. A document called dokument could then share a path with a container being viewed. I have not made this the purpose of the work, but moving shown files one level down removes the overlap.

Once there is a file per call, something has to remove them, because overwriting no longer limits their number to one. Deleting on window close would be the tidiest moment, but this path has no callback, and switching to the signing variant of the window call just to get one might change how the window behaves. I use deleteOnExit instead. The JDK deletes registered files in reverse order, so the directory has to be registered before the file inside it; the other way round, the directory would still be occupied when its turn came.

The price is that a copy outlives its window until the launcher stops. For documents opened by hand I think that is acceptable: the alternative of keeping only the newest few would bring back the original trouble for whoever has one more window open. If a close hook for viewing turns up later, it can call the same small removal helper.

deleteOnExit does nothing when the process is killed, and it can fail if a file is still held open. So the first show request of a run clears directories left over from earlier ones. It does this once, before any directory of the current run exists, which means it cannot hit a window opened by this process. I considered comparing modification times with the start time instead, but file systems that round timestamps could make a fresh directory look older than the process.

The sweep matches only directories whose name starts with shown-, not plain files. A signing request could legitimately be called shown-notes.pdf, and its work file must not vanish because somebody views a container. Within a matching directory only dokument.asice is deleted, followed by the directory itself; if anything else is in there, the directory delete simply fails and its contents stay. A second launcher process sharing the same temp directory could lose its shown copies to the sweep, but under the present lines it would already be overwriting the same file, so that case gets no worse.

Two requests may arrive on different threads, so the method that sweeps and creates is synchronized. Without that, one thread could be listing leftovers while the other has just created its directory, and the new copy would be deleted. If the write fails with an IOException, the partial copy is removed at once and the exception goes on to showDocument, whose catch still shows it and rethrows it wrapped. For that reason the call sits inside the try block, where the write is already.

Both paths need the work directory to exist, so I move the exists-and-mkdir step out of resolveWorkFile into ensureWorkDir and let both use it. resolveWorkFile keeps the same base path, made absolute and normalized as before, so signing file names resolve exactly as they do now. The comment on WORK_DIR and the class comment need to describe the new layout. WORK_DIR itself is public and keeps its value; whether anything elsewhere expects dokument.asice directly inside it still has to be checked, though I doubt it.

A test should show two containers with different bytes and check that two separate files named dokument.asice exist, each with its own content. Another should place a shown-old directory holding a dokument.asice and a plain file shown-notes.pdf in the work directory before the first call, and expect only the directory to be gone. A later call in the same run should leave the earlier copies alone. The window calls probably need a display, so testing writeShownDocument itself is the practical route, with leftoversRemoved reset between cases.

@@ -4,8 +4,9 @@
  * SigningConfig from an XML request, opens MainWindowController with command-line style arguments,
  * and polls until a signed .asice container appears or the user cancels. The result is read from
  * that container and its JSON metadata before SigningConfig is cleared and the work files are
- * removed. showDocument opens a container the same way without polling, and the PDF/A check and
- * the signature id conversion need no window.
+ * removed. showDocument opens a container the same way without polling, each from a copy in a
+ * directory of its own, so several can stay open side by side; the copies are removed when the
+ * launcher exits. The PDF/A check and the signature id conversion need no window.
  */
 package app.launcher2;
 
@@ -59,10 +60,23 @@
     private static final Logger LOGGER = LogManager.getLogger(LauncherSigningService.class);
 
     /**
-     * Taken from the JVM temp directory once, at class load. resolveWorkFile keeps every work file
-     * inside it.
+     * Taken from the JVM temp directory once, at class load. resolveWorkFile keeps the files of a
+     * signing request inside it, and every shown container gets a directory of its own below it.
      */
     public static final String WORK_DIR = Paths.get(System.getProperty("java.io.tmpdir"), "qsignlauncher").toString();
+
+    private static final String SHOWN_DIR_PREFIX = "shown-";
+
+    /**
+     * The same for every shown container, only the directory differs.
+     */
+    private static final String SHOWN_FILE_NAME = "dokument.asice";
+
+    /**
+     * Set once the copies left by earlier runs are cleared. Guarded by the class lock, see
+     * writeShownDocument.
+     */
+    private static boolean leftoversRemoved = false;
 
     @Override
     public SignResult2 convertToPdfa(ConvertToPdfaParams param) {
@@ -253,13 +267,16 @@
         mainWindow.getView().getDocumentVerifyComponent().getView().getDocumentSignComponent().getView().setSignSettingsVisibility(false);
     }
 
-    private static File resolveWorkFile(String filename) {
-
-        String workspace = WORK_DIR;
-        File dir = new File(workspace);
+    private static File ensureWorkDir() {
+        File dir = new File(WORK_DIR);
         if (!dir.exists())
             dir.mkdir();
-        Path base = Paths.get(workspace).toAbsolutePath().normalize();
+        return dir;
+    }
+
+    private static File resolveWorkFile(String filename) {
+
+        Path base = ensureWorkDir().toPath().toAbsolutePath().normalize();
         Path resolved = base.resolve(filename).normalize();
         // Checking after normalization rejects names that escape or equal the work directory:
         // "../x.pdf" lands beside it and "" resolves to it, so both throw
@@ -274,10 +291,9 @@
 
     @Override
     public void showDocument(DocumentBytesParams param) {
-        // The name is fixed, so each call overwrites the previous container.
-        File inputFile = resolveWorkFile("dokument.asice");
-        try {
-            Files.write(inputFile.toPath(), param.getContentBytes());
+        try {
+            // Each call gets its own copy, so windows opened earlier keep their container.
+            File inputFile = writeShownDocument(param.getContentBytes());
 
             // --open loads the container for viewing. Unlike signDocument, there is no cancel
             // callback, polling or output path.
@@ -303,4 +319,47 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Writes the container into a new directory below the work directory. The copy stays there
+     * until the launcher exits, because nothing reports when the window showing it is closed.
+     * Synchronized so that clearing leftovers cannot catch a directory another call just created.
+     */
+    private static synchronized File writeShownDocument(byte[] content) throws IOException {
+        File workDir = ensureWorkDir();
+        if (!leftoversRemoved) {
+            removeLeftoverShownDirs(workDir);
+            leftoversRemoved = true;
+        }
+
+        File shownDir = Files.createTempDirectory(workDir.toPath(), SHOWN_DIR_PREFIX).toFile();
+        File shownFile = new File(shownDir, SHOWN_FILE_NAME);
+        // Deletion on exit runs in reverse order of registration, so the file goes before its
+        // directory.
+        shownDir.deleteOnExit();
+        shownFile.deleteOnExit();
+        try {
+            Files.write(shownFile.toPath(), content);
+        } catch (IOException e) {
+            removeShownDir(shownDir);
+            throw e;
+        }
+        return shownFile;
+    }
+
+    private static void removeLeftoverShownDirs(File workDir) {
+        // Only directories count: a signing request may use a file name with the same prefix.
+        File[] leftovers = workDir.listFiles(file -> file.isDirectory() && file.getName().startsWith(SHOWN_DIR_PREFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            removeShownDir(leftover);
+        }
+    }
+
+    private static void removeShownDir(File shownDir) {
+        new File(shownDir, SHOWN_FILE_NAME).delete();
+        shownDir.delete();
+    }
 }
